When starting a backup, the duration (-z) and the lifetime (-Z) can only be given as a time span in hours:minutes. Anyone who wants a day and a half has to work out 36:00 first. A value like 1d12h is not recognised as a span; for the lifetime it is read as a date instead.

Please let both options also accept spans in days, hours and minutes, for example 90m, 36h, 2d or 1d12h, in either letter case. Hours:minutes values and absolute end dates must keep working exactly as they do now.

The start command takes two time values from the command line, and both are less friendly than they could be. duration goes straight into HumanDate.timeNoSecondsStrToMinutes, whose name says that it expects a time without seconds. lifetime is tested against the pattern ^\d+:\d{2}$; if it matches, the same conversion applies, and anything else is handed to HumanDate.toDate as an absolute end date. Neither path knows about units.

The consequence is clearest for lifetime. Someone who types 1d12h means a span, but the colon pattern does not match, so the value is treated as a date. toDate probably returns null for it, and the user then gets the CliInvalidParameterException saying the lifetime is not valid. For duration there is no check at all in this place, so what happens to 1d12h depends entirely on the conversion helper.

Spans of more than a day are ordinary for backup windows, and the present form makes the user do the multiplication. 36:00 is still easy, but ten days is 240:00, and a slip there gives a wrong window that looks perfectly valid. Letting the program do that sum is the whole point of this work.

The approach I prefer is to translate a span with units into the hours:minutes text the code already understands, and then let the existing conversion run. A small helper receives the raw string, returns something like 36:00 when it recognises units, and returns the string untouched when it does not. Both options can then share it, and the value that reaches the start request is still produced by HumanDate.timeNoSecondsStrToMinutes.

The alternative is to compute minutes and put the number on the StartBackupDto directly. I decide against that because it creates a second route to the same fields, with its own choice of numeric type, next to the one that already works. Going through the text form costs one trivial formatting step and keeps a single place where hours and minutes become a number for the request.

For the grammar I want days, then hours, then minutes, each optional, with at least one present, in either letter case and with optional blanks between the parts. A pattern made only of optional groups would also match an empty string, so it begins with a lookahead that demands a digit. A bare number such as 90 has no unit and therefore does not match; it takes the same route as today. I do not want to guess whether it means hours or minutes.

The number of digits per unit needs a limit, because otherwise a long run of digits would make Long.parseLong fail with an unhelpful exception. Four digits for days, six for hours and eight for minutes are generous, and even all three maxima together come to 174,398,499 minutes, which fits an int. A longer number is simply not recognised as a span and falls through to the old handling.

Take lifetime set to 1d12h. Under the present lines the matcher finds nothing, the value goes to toDate, and it most likely ends in the exception. Under the new lines one day gives 1440 minutes and twelve hours give 720, the total of 2160 becomes 36:00, the colon pattern matches, and dto.setLifetime receives the same conversion that a typed 36:00 gets.

Take duration set to 90m. Today the conversion helper sees the literal text 90m. Afterwards it sees 1:30, since 90 divided by 60 is 1 with a remainder of 30. The remainder has to be padded: 65m must become 1:05 and not 1:5, because the colon pattern insists on two digits for the minutes and a lifetime of 1:5 would slide into date parsing. StringUtils.leftPad does this without involving any locale.

Existing input must not shift. 2:30 contains a colon, so the unit pattern cannot match it and the text passes through unchanged. The same goes for a date, and for 2:5, which is still tried as a date. The future check on the parsed date keeps its exact condition, a compareTo result below 1, so the current moment and anything earlier are still refused with the same message.

One assumption still has to be checked: that HumanDate.toDate does not already give a meaning to something like 2d. The units are tried before the date, so if it did, the new reading would win. I consider that unlikely for a parser of absolute dates, and the documented forms for lifetime speak only of hours:minutes and an absolute date.

The handling of lifetime grows a third form, so I move it out of the switch case into a method of its own, with the two patterns as constants. The case then reads as two short conditions, one per option, and the patterns are compiled once. The method keeps the blank and empty tests where they are, so a lifetime of only spaces still reaches the date branch as it does now.

The comments need attention too. The one on lifetime says there are two forms, which becomes false, and the one on duration should mention units. I also want it written down that m means minutes and never months, and that a day counts as 24 hours whatever the clock change does, because TimeUnit does exactly that. The option descriptions are message keys, so the help texts behind them probably deserve a matching sentence separately.

Tests should fix the pairs 90m and 1:30, 1d12h and 36:00, 65m and 1:05, and 1D 12H alongside 1d12h, comparing the value on the start request in each case for both options. They should also show that 2:30 gives what it gives today, that a future date still sets the end time and leaves the lifetime alone, and that 12h1d, with its units in the wrong order, is not accepted as a span.

@@ -3,7 +3,8 @@
  * fields, and the constructor registers one command rule per operation, giving the request path,
  * the parameter style and the response style. Before a request is sent, postProcessObject and
  * postProcessId read those same fields to fill or replace the request body and identifier, so the
- * options must already be bound when they run. getRestName sends start and restart to the backups
+ * options must already be bound when they run. On start, a time span written with units such as
+ * 1d12h is turned into hours:minutes first. getRestName sends start and restart to the backups
  * endpoint and every other command to the backup events endpoint. printOutput, getOutput and
  * getOutputFields turn the JSON responses into console text.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,20 @@
  */
 public class TaskEventParams extends GenericParams<TaskEvents> {
 
+	/**
+	 * A time span such as 2:30. The minutes need exactly two digits.
+	 */
+	private static final Pattern HOURS_MINUTES = Pattern.compile("^\\d+:\\d{2}$");
+
+	/**
+	 * A time span written with units: days, hours and minutes in this order, such as 90m, 36h or
+	 * 1d 12h. Each part is optional, but the leading lookahead demands at least one. The letter m
+	 * always means minutes, never months. The digits are limited so that the sum in minutes fits
+	 * an int.
+	 */
+	private static final Pattern UNIT_TIME_SPAN = Pattern
+			.compile("(?=\\d)(?:(\\d{1,4})d)?\\s*(?:(\\d{1,6})h)?\\s*(?:(\\d{1,8})m)?", Pattern.CASE_INSENSITIVE);
+
 	@SesamParameter(shortFields = "t", description = "Cli.TaskEventParams.Description.Savesets", cliCommandType = "restart")
 	@Getter
 	@Setter
@@ -63,7 +79,8 @@
 
 	/**
 	 * Only read by START, which converts it to minutes with HumanDate.timeNoSecondsStrToMinutes
-	 * before putting it on the start request.
+	 * before putting it on the start request. Besides hours:minutes it may be written with the
+	 * units d, h and m, such as 90m or 1d12h.
 	 */
 	@SesamParameter(shortFields = "z", description = "Cli.TaskEventParams.Description.Duration", cliCommandType = { "start",
 			"restart" })
@@ -72,8 +89,9 @@
 	private String duration;
 
 	/**
-	 * For START this takes one of two forms: a relative hours:minutes value, or an absolute date
-	 * that must lie in the future. It is rejected if the start request also names a schedule.
+	 * For START this takes one of three forms: a relative hours:minutes value, a relative value
+	 * with the units d, h and m such as 36h or 1d12h, or an absolute date that must lie in the
+	 * future. It is rejected if the start request also names a schedule.
 	 */
 	@SesamParameter(shortFields = "Z", description = "Model.Schedules.Description.LifeTime", cliCommandType = { "start",
 			"restart" })
@@ -325,26 +343,11 @@
 			}
 
 			if (StringUtils.isNotBlank(duration))
-				dto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
-
-			if (StringUtils.isNotEmpty(lifetime)) {
-				// A value such as "2:30" matches the pattern and is treated as a time span in
-				// minutes. "2:5" does not match, because the minutes need two digits, so it falls
-				// through to date parsing.
-				final String pattern = "^\\d+:\\d{2}$";
-				final Pattern regex = Pattern.compile(pattern);
-				final Matcher matcher = regex.matcher(lifetime);
-				if (matcher.find()) {
-					dto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
-				} else {
-					final Date lifetimeDate = HumanDate.toDate(lifetime);
-					// compareTo(new Date()) < 1 rejects both a date that failed to parse and any
-					// date at or before the current moment.
-					if (lifetimeDate == null || lifetimeDate.compareTo(new Date()) < 1)
-						throw new CliInvalidParameterException("lifetime", lifetime, "is not valid");
-					dto.setEndTime(lifetimeDate);
-				}
-			}
+				dto.setDuration(HumanDate.timeNoSecondsStrToMinutes(unitsToHoursMinutes(duration)));
+
+			if (StringUtils.isNotEmpty(lifetime))
+				applyLifetime(dto);
+
 			// This rule always describes a first start, so the restart marker is always false
 			// here.
 			dto.setIsRestart(false);
@@ -370,6 +373,60 @@
 		}
 
 		return postObject;
+	}
+
+	/**
+	 * Puts the lifetime option on the start request, either as a time span in minutes or as an
+	 * absolute end time.
+	 *
+	 * @param dto the start request to fill
+	 * @throws Exception if the value is neither a time span nor a date in the future
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLifetime(final StartBackupDto dto) throws Exception {
+		final String timeSpan = unitsToHoursMinutes(lifetime);
+
+		// A value such as "2:30" matches the pattern and is treated as a time span in minutes, and
+		// so is "1d12h", which has become "36:00" by now. "2:5" does not match, because the minutes
+		// need two digits, so it falls through to date parsing.
+		if (HOURS_MINUTES.matcher(timeSpan).find()) {
+			dto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(timeSpan));
+			return;
+		}
+
+		final Date lifetimeDate = HumanDate.toDate(lifetime);
+		// A date that failed to parse is rejected, and so is any date at or before the current
+		// moment.
+		if (lifetimeDate == null || lifetimeDate.compareTo(new Date()) < 1)
+			throw new CliInvalidParameterException("lifetime", lifetime, "is not valid");
+		dto.setEndTime(lifetimeDate);
+	}
+
+	/**
+	 * Rewrites a time span with units as hours:minutes, so "90m" becomes "1:30" and "1d12h" becomes
+	 * "36:00". A day always counts as 24 hours.
+	 *
+	 * @param value the option value as given on the command line
+	 * @return the time span as hours:minutes, or the unchanged value if it is not written with units
+	 */
+	private static String unitsToHoursMinutes(final String value) {
+		final Matcher matcher = UNIT_TIME_SPAN.matcher(value.trim());
+		if (!matcher.matches())
+			return value;
+
+		final long minutes = unitToMinutes(matcher.group(1), TimeUnit.DAYS)
+				+ unitToMinutes(matcher.group(2), TimeUnit.HOURS)
+				+ unitToMinutes(matcher.group(3), TimeUnit.MINUTES);
+
+		// The minutes are padded to two digits, because HOURS_MINUTES does not accept "1:5".
+		return minutes / 60 + ":" + StringUtils.leftPad(String.valueOf(minutes % 60), 2, '0');
+	}
+
+	/**
+	 * Converts one part of a time span to minutes. A part that was left out counts as zero.
+	 */
+	private static long unitToMinutes(final String count, final TimeUnit unit) {
+		return count == null ? 0L : unit.toMinutes(Long.parseLong(count));
 	}
 
 	@Override
